When a mixed section loses its source, the launcher keeps drawing it. If the icon, preview, dock or folder mix is removed from the settings, or its package is uninstalled, the mix is forgotten but the beans still hold the other package's values until a theme is loaded from scratch. The user then sees a dock or icon set that matches neither the current theme nor the settings. A section whose mix goes away should return to the loaded main theme's own look, or to the defaults if that theme is gone, while mixes still in force stay applied.

The shared beans are built in two layers: first the main theme, then whatever sections the mix settings borrow from other packages. The second layer is written straight over the first. `setMixIcon` assigns `shareTheme.widgetBean` and calls `inheritDockIcons` on the live dock bean, and the dock variant does the same with `applyEffects`, `inheritDockStyles` and `menuBean`. Once that has happened, nothing in the object remembers what the main theme had in those places.

That is harmless as long as `loadMixSettings` only ever runs on beans that `resetBeans` has just replaced. It is not harmless otherwise. `loadMixSettings` begins with `mixMap.clear()` and then skips every key whose setting is null, on the assumption that a missing key leaves the main theme's section in place. If the beans already carry a mix, a missing key leaves the old mix in place instead. Applying the current theme again is probably the usual way to get there.

The set methods have the same hole from the other side. When the package is not installed, their else branch removes the key from `mixMap` and stops. The map then says the section is not mixed while the beans say it is. The mix controller calls all four of these methods directly with the selected package, and it also removes the "mix_dock" preference, so dropping a mix is an ordinary thing for the program to do. Readers such as the dock layout take `shareTheme.dockBean` straight from the shared instance and have no way to notice.

Take a main theme "pkg.a" with "mix_icon" set to "pkg.b". After loading, `appDrawableTheme` comes from "pkg.b" and `mixMap` holds that one entry. Now the setting disappears and `loadMixSettings` runs again. Today the map is cleared, `mixIcon` is null, `setMixIcon` is never called, and the icon pool is still the one from "pkg.b". Under the new lines the key is found unusable, `setMixIcon` gets null, the recorded "pkg.b" is removed, and the same body fills the section from "pkg.a".

To restore a section I need to know which theme lies underneath, and `currentTheme` is the wrong thing to ask. `loadTheme` leaves all beans untouched when the package is not installed, so the theme object a caller considers current need not be the one the beans came from, and it may well be assigned only after loading. I therefore keep a separate `baseThemePkg` that follows the beans themselves: `resetBeans` sets it to null, meaning defaults, and `loadTheme` sets it right after `loadThemeFiles` has filled them.

The obvious alternative is to call `resetBeans` and read all the theme files again whenever mix settings are reloaded. It is simple, but it throws away and parses every bean even when no mix has changed, and it does nothing for a direct call to a set method with a missing package. Keeping pristine copies of the main theme's beans is the other option. The mixes modify several beans in place, so that would need real copies of each, and I see no copy operation to lean on here. Reading one section again from its package costs work only when a mix is actually dropped.

The neat part is that a restore is the same operation as a mix with a different source. Each set method already knows exactly which parts its section covers, so I let `resolveSectionPackage` decide where the values come from and leave the bodies alone. An installed package is recorded and returned. Otherwise the key is removed, and if it was there, the base package is returned. If it was not there, the result is null and the method does nothing, because the section already holds the main theme's values.

The main theme's own package can have vanished by the time a mix is dropped. Parsing files from a missing package is no use, so the resolver falls back to the built-in package name in that case, just as it does when the base is null. For that name the bodies must choose default beans. I do not want that to hinge on how the framework's `isDefaultTheme` compares names, so `usesDefaultBeans` accepts the built-in name outright and asks the framework check for anything else.

Order matters because the preview and dock mixes both write to `previewTheme`, one through `applyTheme` and the other through `applyEffects`. I cannot rule out that the two overlap. If a dock restore ran after the preview mix had been applied, it could put the main theme's effects over the preview mix's. So `loadMixSettings` makes two passes: first it drops every key that is missing or not installed, then it applies the remaining mixes in the order used today, icon, preview, dock, folder. The result should then match a fresh load with the same settings.

A direct call to one set method does not get that second pass. Dropping the preview mix that way could touch effects taken by a dock mix if the two calls overlap, but a plain `setMixPreview` after `setMixDock` already carries the same risk today. I leave that alone and would check `applyTheme` and `applyEffects` in `PreviewThemeBean` to see whether it is real. The same check should confirm that `inheritDockIcons` and `inheritDockStyles` overwrite values rather than only fill gaps, since the restore leans on that.

`mixMap` can no longer be cleared at the start of `loadMixSettings`, because it is now the record of what needs restoring. When a theme is loaded from scratch, though, the old entries describe beans that no longer exist, and leaving them would trigger pointless restores. So `loadTheme` clears the map in both branches that reset the beans, just before the settings are read. The comment on the map has to say this, and the one on `resetBeans` has to mention the base as well.

For callers, the four public methods keep their signatures and still return nothing. An installed package is recorded and applied as before. What they will notice is that a package that is not installed now puts the section back if it was mixed, and that null is accepted and means the same thing. `mixMap` stays public with the same four keys and package names as values.

A test should load "pkg.a" with an icon mix from "pkg.b", remove the setting, reload the settings without loading a theme, and expect `appDrawableTheme` and `appFilterTheme` to match those parsed from "pkg.a", with no "mix_icon" key left. A second case keeps a preview mix while the dock mix goes away, and compares `previewTheme` with a fresh load under the remaining setting. That is the case the two passes exist for.

Two more cases are worth pinning down. With the built-in theme underneath and a "mix_dock" package "pkg.c" that gets uninstalled, `setMixDock` today removes the key and leaves the menu section of "pkg.c" in `shareTheme`; afterwards `menuBean` should be the one from a new `ScreenThemeSections`. And calling a set method with a missing package when that section was never mixed should leave the very same bean objects in place, which shows that nothing is parsed or replaced without need.

@@ -44,6 +44,19 @@
 
 	private static ThemeManager sInstance;
 
+	private static final String DEFAULT_THEME_PKG = "com.elrilia.nextlauncher.os";
+
+	/**
+	 * Keys of the mix settings, in the order their sections are laid over the main theme.
+	 */
+	private static final String[] MIX_KEYS = { "mix_icon", "mix_preview", "mix_dock", "mix_folder" };
+
+	/**
+	 * Package whose files filled the beans below any mixes, or null when they are the defaults. It
+	 * can differ from currentTheme, because a package that is not installed is never loaded.
+	 */
+	private String baseThemePkg;
+
 	/**
 	 * Lazily creates the single instance under the class lock. The default theme is parsed from
 	 * the app's resources only on that first call, after sInstance is assigned.
@@ -67,8 +80,9 @@
 
 	/**
 	 * Maps "mix_icon", "mix_preview", "mix_dock" and "mix_folder" to the package supplying that
-	 * section. loadMixSettings clears and rebuilds it, and a key is removed when its package is
-	 * not installed.
+	 * section. loadTheme clears it along with the beans, and loadMixSettings brings it in line with
+	 * the settings. A key is removed, and its section restored, when its setting is gone or its
+	 * package is not installed.
 	 */
 	public Map mixMap = new HashMap();
 
@@ -160,6 +174,7 @@
 			// settings.
 			if ("com.elrilia.nextlauncher.os".equals(theme.getPackageName())) {
 				resetBeans();
+				mixMap.clear();
 				loadMixSettings(context);
 			} else {
 				// A package that is not installed leaves all beans and mix settings untouched, and
@@ -169,6 +184,8 @@
 					// needs the fresh instance.
 					resetBeans();
 					loadThemeFiles(context, theme);
+					baseThemePkg = theme.getPackageName();
+					mixMap.clear();
 					loadMixSettings(context);
 				}
 			}
@@ -186,38 +203,71 @@
 	}
 
 	private void loadMixSettings(Context context) {
-		// Runs after the main theme's beans are loaded, so each mixed section overlays them. Keys
-		// missing from the settings leave the main theme's section as it is.
-		mixMap.clear();
 		com.elrilia.framework.ThemeManager tinstance = com.elrilia.framework.ThemeManager.getInstance();
 		Map settings = tinstance.getMixSettings();
-		String mixIcon = (String) settings.get("mix_icon");
-		if (mixIcon != null) {
-			setMixIcon(context, mixIcon);
-		}
-		String mixPreview = (String) settings.get("mix_preview");
-		if (mixPreview != null) {
-			setMixPreview(context, mixPreview);
-		}
-		String mixDock = (String) settings.get("mix_dock");
-		if (mixDock != null) {
-			setMixDock(context, mixDock);
-		}
-		String mixFolder = (String) settings.get("mix_folder");
-		if (mixFolder != null) {
-			setMixFolder(context, mixFolder);
-		}
+		// The beans may still carry earlier mixes. Those no longer in force are undone first,
+		// because the preview and dock sections share previewTheme and a late restore could
+		// overwrite a mix that stays.
+		for (int i = 0; i < MIX_KEYS.length; i++) {
+			if (!isUsablePackage(context, (String) settings.get(MIX_KEYS[i]))) {
+				setMix(context, MIX_KEYS[i], null);
+			}
+		}
+		for (int i = 0; i < MIX_KEYS.length; i++) {
+			String mixPkg = (String) settings.get(MIX_KEYS[i]);
+			if (isUsablePackage(context, mixPkg)) {
+				setMix(context, MIX_KEYS[i], mixPkg);
+			}
+		}
+	}
+
+	private void setMix(Context context, String key, String mixPkg) {
+		if ("mix_icon".equals(key)) {
+			setMixIcon(context, mixPkg);
+		} else if ("mix_preview".equals(key)) {
+			setMixPreview(context, mixPkg);
+		} else if ("mix_dock".equals(key)) {
+			setMixDock(context, mixPkg);
+		} else if ("mix_folder".equals(key)) {
+			setMixFolder(context, mixPkg);
+		}
+	}
+
+	/**
+	 * Updates mixMap for one section and returns the package to fill that section from: mixPkg
+	 * when it is installed, otherwise the main theme's package if the section was mixed until now.
+	 * Returns null when the section already holds the main theme's values.
+	 */
+	private String resolveSectionPackage(Context context, String key, String mixPkg) {
+		if (isUsablePackage(context, mixPkg)) {
+			mixMap.put(key, mixPkg);
+			return mixPkg;
+		}
+		if (mixMap.remove(key) == null) {
+			return null;
+		}
+		// The main theme may be uninstalled by now; the default beans need no package files.
+		return isUsablePackage(context, baseThemePkg) ? baseThemePkg : DEFAULT_THEME_PKG;
+	}
+
+	private boolean isUsablePackage(Context context, String pkg) {
+		return pkg != null && AppUtils.isPackageInstalled(context, pkg);
+	}
+
+	private boolean usesDefaultBeans(String pkg) {
+		return DEFAULT_THEME_PKG.equals(pkg) || com.elrilia.framework.ThemeManager.isDefaultTheme(pkg);
 	}
 
 	/**
 	 * Replaces the icon pool and icon filter wholesale but only parts of other beans. The default
-	 * theme uses fresh default beans instead of parsing.
-	 */
-	public void setMixIcon(Context context, String themePkg) {
-		Theme theme = new Theme(themePkg);
-		if (AppUtils.isPackageInstalled(context, themePkg)) {
-			mixMap.put("mix_icon", themePkg);
-			boolean isDefaultTheme = com.elrilia.framework.ThemeManager.isDefaultTheme(themePkg);
+	 * theme uses fresh default beans instead of parsing. As in the other setMix methods, a null or
+	 * missing package drops the mix and restores the section from the main theme.
+	 */
+	public void setMixIcon(Context context, String mixPkg) {
+		String themePkg = resolveSectionPackage(context, "mix_icon", mixPkg);
+		if (themePkg != null) {
+			Theme theme = new Theme(themePkg);
+			boolean isDefaultTheme = usesDefaultBeans(themePkg);
 			IconImagePool apDrawablePool = isDefaultTheme ? new IconImagePool(true) : ThemeXmlParser.parseIconTheme(context, theme, "appdrawable.xml");
 			CommonIconSet appFilter = isDefaultTheme ? new CommonIconSet(true) : ThemeXmlParser.parseImageTheme(context, theme, "appfilter.xml");
 			ScreenThemeSections shareThemeSections = isDefaultTheme ? new ScreenThemeSections() : ThemeXmlParser.parseMenuTheme(context, theme, "share.xml");
@@ -232,8 +282,6 @@
 			shareTheme.widgetBean = shareThemeSections.widgetBean;
 			shareTheme.dockBean.inheritDockIcons(shareThemeSections.dockBean);
 			drawerTheme.applyShowItems(appDrawerTheme);
-		} else {
-			mixMap.remove("mix_icon");
 		}
 	}
 
@@ -241,11 +289,11 @@
 	 * Takes the preview bean and the app drawer's preview background from the given package, with
 	 * defaults for the default theme.
 	 */
-	public void setMixPreview(Context context, String themePkg) {
-		Theme theme = new Theme(themePkg);
-		if (AppUtils.isPackageInstalled(context, themePkg)) {
-			mixMap.put("mix_preview", themePkg);
-			boolean isDefaultTheme = com.elrilia.framework.ThemeManager.isDefaultTheme(themePkg);
+	public void setMixPreview(Context context, String mixPkg) {
+		String themePkg = resolveSectionPackage(context, "mix_preview", mixPkg);
+		if (themePkg != null) {
+			Theme theme = new Theme(themePkg);
+			boolean isDefaultTheme = usesDefaultBeans(themePkg);
 			PreviewThemeBean prevewTheme = isDefaultTheme ? new PreviewThemeBean() : ThemeXmlParser.parseEffectTheme(context, theme, "preview.xml");
 			AppDrawerThemeBean appDrawerTheme = new AppDrawerThemeBean();
 			if (!isDefaultTheme) {
@@ -253,47 +301,43 @@
 			}
 			previewTheme.applyTheme(prevewTheme);
 			drawerTheme.applyPreviewBg(appDrawerTheme);
-		} else {
-			mixMap.remove("mix_preview");
 		}
 	}
 
 	/**
 	 * Replaces only the app drawer section of shareTheme.
 	 */
-	public void setMixFolder(Context context, String themePkg) {
-		Theme theme = new Theme(themePkg);
-		if (AppUtils.isPackageInstalled(context, themePkg)) {
-			mixMap.put("mix_folder", themePkg);
-			ScreenThemeSections appdrawerSetting = com.elrilia.framework.ThemeManager.isDefaultTheme(themePkg) ? new ScreenThemeSections() : ThemeXmlParser.parseMenuTheme(context, theme, "share.xml");
+	public void setMixFolder(Context context, String mixPkg) {
+		String themePkg = resolveSectionPackage(context, "mix_folder", mixPkg);
+		if (themePkg != null) {
+			Theme theme = new Theme(themePkg);
+			ScreenThemeSections appdrawerSetting = usesDefaultBeans(themePkg) ? new ScreenThemeSections() : ThemeXmlParser.parseMenuTheme(context, theme, "share.xml");
 			shareTheme.appDrawerBean = appdrawerSetting.appDrawerBean;
-		} else {
-			mixMap.remove("mix_folder");
 		}
 	}
 
 	/**
 	 * Takes preview effects, dock styles and the menu section from the given package.
 	 */
-	public void setMixDock(Context context, String themePkg) {
-		Theme theme = new Theme(themePkg);
-		if (AppUtils.isPackageInstalled(context, themePkg)) {
-			mixMap.put("mix_dock", themePkg);
-			boolean isDefaultTheme = com.elrilia.framework.ThemeManager.isDefaultTheme(themePkg);
+	public void setMixDock(Context context, String mixPkg) {
+		String themePkg = resolveSectionPackage(context, "mix_dock", mixPkg);
+		if (themePkg != null) {
+			Theme theme = new Theme(themePkg);
+			boolean isDefaultTheme = usesDefaultBeans(themePkg);
 			PreviewThemeBean previewConfig = isDefaultTheme ? new PreviewThemeBean() : ThemeXmlParser.parseEffectTheme(context, theme, "preview.xml");
 			ScreenThemeSections otherConfig = isDefaultTheme ? new ScreenThemeSections() : ThemeXmlParser.parseMenuTheme(context, theme, "share.xml");
 			previewTheme.applyEffects(previewConfig);
 			shareTheme.dockBean.inheritDockStyles(otherConfig.dockBean);
 			shareTheme.menuBean = otherConfig.menuBean;
-		} else {
-			mixMap.remove("mix_dock");
-		}
-	}
-
-	/**
-	 * Fresh default beans for every section; mixMap and currentTheme are not touched.
+		}
+	}
+
+	/**
+	 * Fresh default beans for every section, which also become the base that dropped mixes go back
+	 * to; mixMap and currentTheme are not touched.
 	 */
 	public void resetBeans() {
+		baseThemePkg = null;
 		screenTheme = new ScreenThemeBean();
 		previewTheme = new PreviewThemeBean();
 		appDrawableTheme = new IconImagePool(true);
